When the handover-place list request succeeds, the callback handler fetches the task's response and its data object over again for each of the three values it hands on: sfCode, fixedHandoverCode and the list. That is repeated work in the step that runs on every successful response, before the caller gets anything. Please make the success path do the shared lookup only as often as it is needed. What the callback receives must not change: a missing response, data object or field still gives an empty string or a new empty list, each field independently of the others.

On success the handler builds three arguments, and for each one it starts again from the task. It calls getResponse, checks it for null, calls getData, checks that for null, and only then reads the one field it wants. The chain is written out three times, with response1 and model1, response2 and model2, response3 and model3. Only the last step differs; the first two produce what is in all likelihood the same object each time.

So with a complete response the present lines make nine getter calls: three to getResponse, three to getData and one for each field. Four of those are pure repetition. This is the path every successful answer takes before the caller hears about it, so it is the right place to trim. I want to be honest about the scale, though: these are probably plain accessors, and the saving per response is small. The benefit is that the path does the minimum, and that it reads more simply as well.

The fix I prefer is to take the response once, take its data once into a local called model, and read the three fields inside a single check that model is not null. The three locals start as null, so a missing response, a missing data object and a missing field all arrive at the same state. After that, each local gets its own null check, which puts in the empty string or the new list.

One alternative is to branch on a null model and invoke the callback straight away with two empty strings and an empty list. That would skip a few local null checks when there is no data, but it would need a second invoke call and a second copy of the defaults, which could drift apart. Comparing a local with null costs next to nothing, so I keep one invoke and one set of defaults. Another option is a shared empty list instead of a new one, which would save an allocation. I reject it because the argument is a mutable ArrayList, and a caller that adds to it would then alter what the next caller receives.

Take a response whose data has sfCode "A1", no fixedHandoverCode and a list of two places. Today the three chains end in "A1", "" and that list, after nine getter calls. With the new lines getResponse and getData run once each, the three fields are read once each, fixedHandoverCode is found null and becomes "", and the callback gets "A1", "" and the same list instance after five calls.

Take instead a task whose getResponse returns null. Today getResponse is called three times, each chain stops at its first check, and the callback gets "", "" and a new empty list. With the new lines it is called once, model is null, the field reads are skipped, and the three checks fill in exactly the same values. The list is still created only when it is needed, so a normal response allocates none here.

The point that must not get lost is that the fields are independent. It would be easy to treat data without an sfCode as no data at all, and then a list the server did send would be thrown away. The existing comment warns about this with an example, and I keep that warning next to the place where the fields are now read. The field getters also keep their order: sfCode, then fixedHandoverCode, then the list. One subtle difference is that all three values now come from one and the same data object, whereas separate lookups could in theory have mixed two if the task's response were replaced in between. I do not expect that to happen, and a single object is the better result if it ever did.

The comment at the top says that each value is read from the response data on its own, which would no longer describe the lookup accurately, so its wording has to change too. The call site constructs this callback with the fragment and the three-argument function and passes it to the network client together with the task class; the constructor and the types stay as they are, so nothing is needed there. Closing the loading dialog and working out the status still come before any of this.

A test should pin down the arguments for a null response, a null data object, complete data, and data in which just one field is missing, once for each field. It should check that two empty results do not share a list instance. With a counting fake for the task and the response, it can also assert that getResponse and getData are each called once by the success branch; any use of the task while the status is worked out would have to be counted separately.

@@ -1,10 +1,10 @@
 /*
  * Passes the handover-place list response to a three-argument callback as (sfCode,
- * fixedHandoverCode, list). On success, each of the three values is read from the response data on
- * its own. A missing response, data object or field becomes an empty string or a new empty list,
- * so the callback never receives null there. On failure the callback gets two empty strings and a
- * null list, and the error message is toasted. The loading dialog is closed before the status is
- * examined.
+ * fixedHandoverCode, list). On success, the response data is looked up once and each of the three
+ * values is read from it on its own. A missing response, data object or field becomes an empty
+ * string or a new empty list, so the callback never receives null there. On failure the callback
+ * gets two empty strings and a null list, and the error message is toasted. The loading dialog is
+ * closed before the status is examined.
  */
 package com.evrario.starsteward.module.home.sendrefund.send_dds.task;
 
@@ -44,26 +44,28 @@
         BaseFragment.dismissLoadingDialog$default($fragment, false, 1, null);
         TaskResult result = TaskResultExtKt.extStatus(task);
         if (result instanceof TaskResult.Success) {
-            ApiResponse<SendDDSPosListModel> response1= task.getResponse();
-            SendDDSPosListModel model1;
-            String sfCode;
-            // The three lookups are independent. For example, data that has a list but no sfCode
-            // gives sfCode "" while the list below is still passed through.
-            if (response1 == null || (model1 = response1.getData()) == null || (sfCode = model1.getSfCode()) == null) {
+            // The response and its data are fetched once and shared by the three fields.
+            ApiResponse<SendDDSPosListModel> response = task.getResponse();
+            SendDDSPosListModel model = response == null ? null : response.getData();
+            String sfCode = null;
+            String fixedHandoverCode = null;
+            ArrayList<SendDDSPosModel> list = null;
+            if (model != null) {
+                // The three fields are independent. For example, data that has a list but no sfCode
+                // gives sfCode "" while the list is still passed through.
+                sfCode = model.getSfCode();
+                fixedHandoverCode = model.getFixedHandoverCode();
+                list = model.getList();
+            }
+            if (sfCode == null) {
                 sfCode = "";
             }
-            ApiResponse<SendDDSPosListModel> response2 = task.getResponse();
-            SendDDSPosListModel model2;
-            String fixedHandoverCode;
-            if (response2 == null || (model2 = response2.getData()) == null || (fixedHandoverCode = model2.getFixedHandoverCode()) == null) {
+            if (fixedHandoverCode == null) {
                 fixedHandoverCode = "";
             }
-            ApiResponse<SendDDSPosListModel> response3 = task.getResponse();
-            SendDDSPosListModel model3;
-            ArrayList<SendDDSPosModel> list;
             // A fresh empty list is created here, so on success the third argument is never null,
             // even when the server sent no list.
-            if (response3 == null || (model3 = response3.getData()) == null || (list = model3.getList()) == null) {
+            if (list == null) {
                 list = new ArrayList<>();
             }
             this.$callBack.invoke(sfCode, fixedHandoverCode, list);
